The support ticket form limits the subject to 150 characters, the booking code to 20 and the message to 4000, but never says so. Longer input, typically a pasted message, is cut without a word, so someone can send a ticket whose last sentences are gone and not know it.

Every text field in the form should show how much of its limit is used. When an input was too long, it should say, in Azerbaijani like the rest of the form, how many characters were lost. The limits and the kept text must stay as they are.

The form has three text fields, and each enforces its limit in its own change handler. The subject keeps `it.take(150)`, the booking code `it.take(20)` and the message `it.take(4000)`. The result goes straight into the caller's `MutableState`, and whatever lies beyond the limit is simply gone. The comment above the subject field even says that longer pasted text is cut silently. The label of each field is only an icon, so nothing on screen hints that a limit exists.

The cause is that the handler is the only place where the full input and the kept input are both known, and it throws the difference away. Once `subject.value` holds 150 characters, nobody can tell whether the user typed exactly 150 or pasted 200. So the information has to be captured in the handler itself, at the moment of the cut. It cannot be worked out later from the stored string.

Take a 200 character paste into an empty subject. Today `subject.value` becomes the first 150 characters, the other 50 vanish, and the field looks the same as any filled field. With the new code `subject.value` gets the same 150 characters, but the handler also records 50. Below the field appears "Mətn uzundur, son 50 simvol silindi" next to the counter "150/150". A booking code of 25 characters behaves likewise: 20 are kept, as now, and the hint reports 5 along with "20/20".

I considered keeping the excess in the field, marking it as an error and refusing to send until the user shortens it. That is kinder to someone with a long message, but it changes what the caller's states can hold: they never receive more than the limit from these handlers today, and code elsewhere probably relies on that. It would also need a new condition on sending. Keeping the cut and making it visible closes the gap without moving that boundary.

Since all three fields need the same behaviour, I put it in one private composable, `SupportLimitedField`, rather than repeating the bookkeeping three times. It takes the state holder, the limit and the icon, plus `singleLine` and `minLines`, because those are the only ways the fields differ. The subject and the booking code remain single line and the message keeps its minimum of four lines. The three numbers become named constants, because each one now serves both the cut and the counter, and the two must not drift apart.

The count of lost characters lives in a `remember` inside that composable and not in the caller's hands. It is purely a display matter and only makes sense while the field is on screen. Hoisting it would mean three more parameters on a form that already takes a long list of them. It also means the notice disappears together with the field, for example when the booking code is no longer needed, and reopening the form starts clean.

The notice has to go away at the right time. Every change recomputes the count, so deleting one character from a full subject passes in 149, the count returns to 0 and the hint reads "149/150" alone. There is one more path: the caller owns the strings and may clear them without going through the handler. For that reason the notice is shown only while the kept text is exactly at the limit. An emptied field then shows "0/150" and no stale warning.

Typing at the limit is subtler than pasting. If the message already holds 4000 characters and the user inserts one in the middle, the new input has 4001 and `take` drops the final character, far from the cursor. Today that is invisible. The notice will say that the last 1 character was removed, which is accurate because the cut always falls at the end of the resulting text. The count describes the latest change only and does not add up over several keystrokes. Both the counter and the limit use `String.length`, so an emoji can take two units, exactly as it does for `take` now.

I colour the notice with the theme's error colour but do not set `isError` on the field. What remains in the field is within its limit and can be sent, so marking the input itself as invalid would mislead, also for screen readers. The visible cost is that each field gets a line of supporting text under it and the form grows a little taller. The text is written directly in Azerbaijani, matching the "Geri" description already on the back icon.

A Compose UI test should pin down these cases. An input of 200 characters into the subject leaves the first 150 in the state and shows both the notice with 50 and "150/150". An input of exactly 150 shows the counter and no notice. A shorter input after a cut removes the notice, and so does clearing the state from outside. The booking code and the message deserve one check each at 20 and 4000, to confirm that each field is wired to its own limit.

@@ -3,7 +3,8 @@
  * subject, category, booking code and message text. Submitting calls openTicket on the view
  * model's API inside the caller's coroutine scope, sets the shared busy flag for the duration,
  * passes the result to open on success and stores the exception message in error on failure. The
- * back button only sets writing to false.
+ * back button only sets writing to false. Every text field shows how much of its limit is used
+ * and, when an input was too long, how many characters were cut from its end.
  */
 package com.lordania.map.ui
 
@@ -23,19 +24,65 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.lordania.map.R
 import com.lordania.map.data.CabinetParse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Most characters each field keeps. The same number drives both the cut and the counter.
+private const val SUPPORT_SUBJECT_LIMIT = 150
+private const val SUPPORT_BOOKING_CODE_LIMIT = 20
+private const val SUPPORT_MESSAGE_LIMIT = 4000
+
+// A text field that keeps the first limit characters of every input and tells the user about it.
+@Composable
+private fun SupportLimitedField(
+    state: MutableState<String>,
+    limit: Int,
+    icon: ImageVector,
+    singleLine: Boolean = false,
+    minLines: Int = 1,
+) {
+    // Characters lost in the latest change only; an input that fits sets it back to zero.
+    val dropped = remember { mutableStateOf(0) }
+    OutlinedTextField(
+        state.value,
+        {
+            dropped.value = (it.length - limit).coerceAtLeast(0)
+            state.value = it.take(limit)
+        },
+        Modifier.fillMaxWidth(), singleLine = singleLine, minLines = minLines,
+        label = { Icon(icon, null) },
+        supportingText = { SupportLimitHint(state.value.length, limit, dropped.value) }
+    )
+}
+
+@Composable
+private fun SupportLimitHint(length: Int, limit: Int, dropped: Int) {
+    // The caller may clear the text itself, so the notice also requires the field to be full.
+    val cut = dropped > 0 && length == limit
+    Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
+        // Always present, so the counter stays at the end of the row.
+        Text(
+            if (cut) "Mətn uzundur, son $dropped simvol silindi" else "",
+            Modifier.weight(1f), color = MaterialTheme.colorScheme.error
+        )
+        Text("$length/$limit")
+    }
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -53,8 +100,8 @@
     error: MutableState<String?>,
 ) {
     Column(Modifier.padding(16.dp), Arrangement.spacedBy(8.dp)) {
-        // Each edit keeps only the first 150 characters, so pasted longer text is cut silently.
-        OutlinedTextField(subject.value, { subject.value = it.take(150) }, Modifier.fillMaxWidth(), singleLine = true, label = { Icon(Icons.Default.Help, null) })
+        // Pasted longer text is cut to the limit, and the field says how much was lost.
+        SupportLimitedField(subject, SUPPORT_SUBJECT_LIMIT, Icons.Default.Help, singleLine = true)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // A chip shows as selected when its id equals category.value, and tapping it replaces
             // the value with that id.
@@ -62,15 +109,8 @@
         }
         // Shown only when needsBooking is true and limited to 20 characters; otherwise the code is
         // neither required nor sent.
-        if (needsBooking) OutlinedTextField(
-            bookingCode.value, { bookingCode.value = it.take(20) }, Modifier.fillMaxWidth(),
-            singleLine = true, label = { Icon(Icons.Default.ConfirmationNumber, null) }
-        )
-        // Capped at 4000 characters per edit.
-        OutlinedTextField(
-            text.value, { text.value = it.take(4000) }, Modifier.fillMaxWidth(), minLines = 4,
-            label = { Icon(Icons.Default.Edit, null) }
-        )
+        if (needsBooking) SupportLimitedField(bookingCode, SUPPORT_BOOKING_CODE_LIMIT, Icons.Default.ConfirmationNumber, singleLine = true)
+        SupportLimitedField(text, SUPPORT_MESSAGE_LIMIT, Icons.Default.Edit, minLines = 4)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             TextButton({ writing.value = false }) { Icon(Icons.Default.ArrowBack, "Geri") }
             Button(
